The colour row gives no sign of which colour is active. Tapping a swatch repaints every swatch with the same image it already had, so all fifteen always look alike. After a few taps, or after switching to the eraser, the user cannot tell what the pencil will paint. Tapping a swatch should mark it and set the other swatches back visually. Choosing the eraser or confirming erase-all should clear the mark, because neither leaves one of the palette colours active. A fresh screen should show all swatches normally until one is picked.

Today each swatch's click handler in actualizarChakra does three things. It leaves eraser and move modes, walks every child of ll_par resetting it to its cd_ drawable, and then sets the tapped view to its own cd_ drawable. The tapped view is one of those children, so that last call gives it the same image the loop already gave it. The net effect is that every swatch always shows its plain drawable and nothing says which colour was chosen. That is the gap: the redraw looks like the start of a highlight that was never finished.

I want a visible mark on the chosen swatch. The code only ever uses the cd_ drawables, and there is no second, "selected" drawable per colour to switch to. Looking one up by a new name through getIdentifier would return 0 for missing resources and blank the swatch. So I mark the selection with view state alone. The chosen swatch stays at full opacity and the others are dimmed with View.setAlpha. I also call setSelected so that any state-aware drawable or accessibility service can pick it up. Alpha needs no new resources, does not change the layout weights that give each swatch a fifteenth of the row, and is simple to reverse.

I move the redraw into one private helper that takes the index to mark. It keeps the existing reset of each child to "cd_" + colores[i], so the images behave exactly as before, and it adds the alpha and selected state. An index of -1 means no swatch is marked, and then every swatch is shown at full opacity rather than all dimmed. All dimmed would look like a disabled row. The click handler calls the helper with its colorIndex in place of the loop and the redundant final setImageResource. The comment about child index i doubling as an index into colores moves with the loop, because that assumption still holds there.

Two other places leave no palette colour active, and they must clear the mark. One is gomaDeBorrar. In both of its branches it sets Color.WHITE through setColorante and calls goma(). White is in colores as "ffffff", but the eraser is a different tool, and showing the white swatch as chosen would mislead. So the eraser calls the helper with -1 before its branches. The other is the positive button of dialogClickListener2, which calls borrarTodo and sets colorante to Color.RED. Color.RED is ff0000, which is not among the colores entries; the nearest, "d91a1a", is a different colour. Leaving the old mark in place would then be false, so that button clears it too. The negative button still only dismisses.

The initial state needs no call. The swatches are built with default opacity 1 and not selected, which is exactly what the helper produces for -1. The picture opens with whatever colour DrawingView starts with, which is probably not tied to any swatch, so showing no mark at first is honest.

The dimmed opacity goes into a named constant, ALFA_NO_SELECCIONADO at 0.4f, rather than a bare literal in the loop, so it is easy to tune. At 0.4 an unselected swatch is still easy to recognise, and the chosen one clearly stands out. I keep no field for the current index, because nothing reads it back. The alpha on the views is the only state that matters.

For an example, take a tap on the second swatch, whose entry is "00c6ff". Under the present lines all fifteen views end with their cd_ drawable at opacity 1, and the paint becomes c_00c6ff. Under the new lines the paint is the same and every image is the same. Child 1 keeps opacity 1 and is selected, while children 0 and 2 to 14 drop to 0.4 and are not selected. Now suppose the user taps the eraser. Today nothing in the row changes. With the change all fifteen return to opacity 1 and none is selected, while the white paint and goma() call happen as before.

Edge cases: the "magik" branch stays. No colores entry is "magik" today, and the branch compares with == anyway. If such an entry is ever added, its swatch would be marked like any other, which fits, because setMagico makes it the active tool. The mover reset and the borrando check run before the helper, in their current order, so the mode changes are untouched. ll_par is assigned in onCreate before actualizarChakra, and the eraser and dialog buttons can only be used after onCreate, so the helper always has the row.

Nothing outside this class should notice. DrawingView calls only setoffset, and ImageAdapter only starts the activity, so the public surface and the extras stay the same. No preferences or saved files change, and getBitmapFromView captures only mDrawingView, so saved and shared images do not include the swatch row or its alpha.

A test should pin down three things. After performing a click on swatch k, child k has alpha 1 and isSelected true, and every other child has alpha 0.4 and is not selected. After gomaDeBorrar, and after the erase-all dialog's positive button, every child has alpha 1 and none is selected. Right after onCreate, every child has alpha 1. A further check that the paint colour set through setColorante still matches c_<hex> for the tapped entry would guard against the refactor moving the wrong index.

@@ -102,6 +102,11 @@
 	 * before the new colour is applied.
 	 */
 	boolean borrando = false;
+	/**
+	 * Opacity of the swatches that are not the chosen one; the chosen swatch stays at full
+	 * opacity.
+	 */
+	static final float ALFA_NO_SELECCIONADO = 0.4f;
 	int svg;
 	Common c;
 	boolean caligrafia = true;
@@ -420,6 +425,8 @@
 
 	public void gomaDeBorrar(View v) {
 
+		// The eraser is not a palette colour, so no swatch stays marked.
+		marcarSwatch(-1);
 		// Move mode is left first, with the pencil icon restored, so the eraser applies to
 		// painting touches. Both branches then set white paint and call goma().
 		if (mover) {
@@ -546,8 +553,9 @@
 	};
 	AlertDialog.Builder dialogborrar;
 	/**
-	 * Only the positive button acts: it clears the whole drawing and resets the paint to red. The
-	 * negative button just dismisses.
+	 * Only the positive button acts: it clears the whole drawing, resets the paint to red and
+	 * clears the swatch mark, since red is not one of the colores entries. The negative button
+	 * just dismisses.
 	 */
 	DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
 		@Override
@@ -556,6 +564,7 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				mDrawingView.borrarTodo();
 				mDrawingView.colorante = Color.RED;
+				marcarSwatch(-1);
 				break;
 
 			}
@@ -564,7 +573,7 @@
 
 	/**
 	 * Builds one swatch per colores entry. Each click handler leaves eraser and move modes,
-	 * redraws the swatches from their cd_ drawables, then applies the tapped colour.
+	 * redraws the swatches with the tapped one marked, then applies the tapped colour.
 	 */
 	private void actualizarChakra(int mCh) {
 
@@ -579,7 +588,6 @@
 
 				@Override
 				public void onClick(View v) {
-					int count = ll_par.getChildCount();
 					if (borrando) {
 						borrando = false;
 						mDrawingView.goma();
@@ -590,19 +598,7 @@
 						iv.setImageResource(R.drawable.lapiz);
 						mDrawingView.mover();
 					}
-					// Child index i is also used as an index into colores, so ll_par must hold
-					// exactly these swatches, in array order.
-					for (int i = 0; i < count; i++) {
-						View ve = ll_par.getChildAt(i);
-						((ImageView) ve)
-								.setImageResource(getResources()
-										.getIdentifier(
-												"cd_" + colores[i], "drawable",
-												getPackageName()));
-					}
-					((ImageView) v).setImageResource(getResources()
-							.getIdentifier("cd_" + colores[colorIndex],
-									"drawable", getPackageName()));
+					marcarSwatch(colorIndex);
 					// Entries other than "magik" take their paint from the colour resource
 					// c_<hex>; the second swatch, for example, loads c_00c6ff.
 					if (colores[colorIndex] == "magik")
@@ -627,6 +623,25 @@
 
 	}
 
+	/**
+	 * Redraws every swatch from its cd_ drawable and marks the one at index: it keeps full
+	 * opacity and is selected, while the others are dimmed. An index of -1 marks none and shows
+	 * all swatches at full opacity, as when the eraser is chosen or the drawing is cleared.
+	 */
+	private void marcarSwatch(int index) {
+		int count = ll_par.getChildCount();
+		// Child index i is also used as an index into colores, so ll_par must hold exactly these
+		// swatches, in array order.
+		for (int i = 0; i < count; i++) {
+			ImageView ve = (ImageView) ll_par.getChildAt(i);
+			ve.setImageResource(getResources().getIdentifier(
+					"cd_" + colores[i], "drawable", getPackageName()));
+			boolean marcado = i == index;
+			ve.setSelected(marcado);
+			ve.setAlpha(index < 0 || marcado ? 1.0f : ALFA_NO_SELECCIONADO);
+		}
+	}
+
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
